The error text field body looks up the default error message string on every composition and then throws the result away. Nothing in the field, its label or its content ever receives that text. The screen does the work of a resource read for nothing. Anyone reading the body is also misled into thinking the default error message plays a part in what gets drawn. The body should build the field only from the values it actually uses, so that what it composes is exactly what it shows, with the layout unchanged.

When the composer allows execution, the body builds a modifier from `navState` and `viewModelState` through `bo2.H`. The next statement is `uk2.p(R.string.default_error_message, composer);`, and its return value is not assigned to anything. After that the body sizes the modifier to 280 by 56, wraps `themeState.i` in an `og3`, creates the label through `n45.E`, builds the `gq3` content holder and hands everything to `n45.a`. None of those later calls receives anything that came out of `uk2.p`.

Because it takes a resource id and the composer, `uk2.p` is probably a resource string lookup. Either way, the only thing it can contribute here is its side effects, since its result is dropped. That is the weakness. Each pass through the execute branch performs a lookup whose outcome never reaches the screen, and the statement sits between building the modifier and sizing it, where it reads as if the field depended on it.

I could try to route the message somewhere instead of dropping the lookup. But none of the holders built in this body takes a string. `ar3` gets the enabled flag, `snackbarHost`, the theme state and `photoSource`. `gq3` gets the scroll, view-model, drawer, content, flag, host, insets, theme and label. `og3` gets a single theme value. Giving any of them a new argument would mean changing classes defined elsewhere, which is not this body's job. If a visible default error text is wanted later, it belongs in whichever of those holders draws text. So the honest fix here is to stop performing a lookup that feeds nothing.

Once that statement is gone, `R` is no longer referenced anywhere in the class. Its import is only there for this lookup, so it goes as well. Java would tolerate the unused import, but leaving it would suggest a resource dependency the class no longer has.

The effect on output is easy to trace. Take `changed` equal to 3. Today the body executes, performs the string lookup, discards it and calls `n45.a` with the sized modifier, the `og3` options and the `gq3` holder. With the change it still executes, because `shouldExecute` receives (1, true) as before, and it makes the same `n45.a` call with the same arguments, minus the discarded lookup. Now take `changed` equal to 2. Both before and after, the body passes (0, false) and, if the composer declines, reaches `skipToGroupEnd`. The lookup was never part of that path, so that path is identical.

The edge case I have to think about is the composer's slot layout. If `uk2.p` opened its own group, removing it would shift positions between compositions taken before and after an app update. That is harmless, because slot tables are not persisted. Within a single run the body is consistent every time, so the `n45.E` key -2009308227 and the later groups line up as they should. A lookup of this kind is probably read-only and opens no group at all, which makes the concern smaller still.

A second, subtler point is invalidation. A resource read can subscribe the enclosing scope to configuration changes through composition locals. Dropping it could in principle mean this scope is no longer invalidated on a configuration change. The theme state and the label, which are passed down, presumably read whatever they need themselves, so any text they draw still follows the configuration. That still has to be checked in `ar3` and `gq3`. If nothing drawn here depends on the configuration, losing that subscription changes nothing visible.

The constructor, the thirteen fields and `invoke`'s signature stay as they are, so anything creating this holder keeps compiling and gets the same layout. A test should compose the field with a fixed set of captured values. It should assert that the resulting tree, the 280 by 56 size, the label and the content, matches what it produced before. It should also confirm that a `changed` value of 2 with a skipping composer still ends the group without composing anything.

@@ -5,8 +5,6 @@
  * them to n45.a. Otherwise it skips to the group end.
  */
 package unnamed;
-
-import funny.bunny9.R;
 
 public final class ErrorTextFieldContent implements k71 {
     public final i52 navState;
@@ -47,7 +45,6 @@
         // (0, false) and changed 3 gives (1, true).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             i52 modifier = bo2.H(this.navState, false, this.viewModelState, composer);
-            uk2.p(R.string.default_error_message, composer);
             i52 sizedModifier = td3.a(modifier, 280.0F, 56.0F);
             qp3 qp3Var = this.themeState;
             og3 options = new og3(qp3Var.i);
